The order detail dialog repeats itself in two ways. Each optional row has its own copy of the "show it when the value is non-empty" check, and the two copy actions each spell out the same emptiness check, clipboard call and success toast. A later change to either rule has to be made in several places, and missing one would leave rows or copy actions behaving differently.

State each rule once. The dialog must behave exactly as it does today: the same rows appear for the same values, and the same text is copied and confirmed.

The end of the view setup holds four blocks of the same shape. Each asks whether one string is non-empty and, if so, sets one layout to visible. Only the pair differs: the third-party row goes with orderStatusEx, the commission row with commissionValue, and the two pay rows with payPrice and payTime. The comment above them already describes those pairings in words, yet in the code they are spread over twelve lines of identical scaffolding.

The click handler has the same problem on a smaller scale. The order number branch and the item title branch both check for a non-empty value, pass it to the shared ClipboardWatcher with the same fixed label, and show the same success toast. The one thing that varies is the field. Since the comment on how copying works sits inside the first branch, a reader who lands on the second has to look upwards for the explanation, and someone changing the toast could easily update one branch and forget the other.

I want two small private methods, one per rule. The first takes a row and the value it depends on, and makes the row visible when the value is non-empty. The second takes the text to copy and does the check, the clipboard call and the toast. The setup then reads as four lines that pair a row with its value, and each copy branch comes down to one call naming its field. The copy comment moves to the method that does the work, where it covers both branches.

A table of rows and values walked by a loop would also remove the repetition, but for four fixed pairs it adds a structure to read through and gains nothing over four plain calls. Merging the two copy cases into one and picking the string inside would also save lines, but it would bring back a condition on the view id, which the switch already settles. I also prefer two methods to one general "if non-empty, then do this" helper taking a callback, because revealing a row and copying text have nothing in common beyond the check.

The row method must not gain an else. Today an empty value leaves the row alone, so it keeps whatever visibility the layout gives it. Writing the method as a two-way setter, visible or gone, would be tempting and would quietly change that for any row the layout starts out showing. I say so in the method's comment, as the name alone doesn't make it clear.

Take a dialog where orderStatusEx is "非常规订单，返利降低", which one caller really does pass, and payTime is null. Under the present blocks the third-party row is set visible and the pay time row is not touched. With the shared method the first call passes the check and sets the row visible, and the last call fails it and does nothing, so the outcome is identical. For copying, a tap on the order number label with orderNo equal to "12345" puts "12345" on the clipboard and shows the toast both before and after. With a null orderNo neither happens, and the success string isn't even looked up, because that lookup stays inside the check.

Timing stays the same too. The click handler passes the field at the moment of the tap, so the value copied is still whatever the field holds then, not something captured during setup. The copy branches leave the dialog open now, and the shared method doesn't dismiss it either. Both methods are private, so the fragments that build this dialog through its setters have nothing to adapt.

Tests should pin down the pairings, since swapping two arguments is the one mistake this shape invites. Setting a single value at a time and checking that only its own row is made visible would catch that, along with a case where an empty value leaves a row's visibility as it was. For copying, it is enough to tap each label with distinct order number and title values and check which one reaches the clipboard, then repeat with an empty value and expect neither a copy nor a toast.

@@ -167,17 +167,19 @@
         // keeps the visibility the layout gives it. The third-party row follows orderStatusEx, the
         // commission row follows commissionValue, and the two pay rows follow payPrice and payTime
         // separately.
-        if (!StringUtils.isEmptyObject(orderStatusEx)) {
-            thirdPartLayout.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.isEmptyObject(commissionValue)) {
-            commissionLayout.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.isEmptyObject(payPrice)) {
-            payMoneyLayout.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.isEmptyObject(payTime)) {
-            payTimeLayout.setVisibility(View.VISIBLE);
+        showRowIfNotEmpty(thirdPartLayout, orderStatusEx);
+        showRowIfNotEmpty(commissionLayout, commissionValue);
+        showRowIfNotEmpty(payMoneyLayout, payPrice);
+        showRowIfNotEmpty(payTimeLayout, payTime);
+    }
+
+    /**
+     * Makes the row visible when its value is non-empty. An empty value leaves the row's
+     * visibility untouched rather than hiding it.
+     */
+    private void showRowIfNotEmpty(View row, String value) {
+        if (!StringUtils.isEmptyObject(value)) {
+            row.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,22 +195,24 @@
                 dismiss();
                 break;
             case R.id.tv_copy_order_no:
-                // Copy branches act only on a non-empty value. They hand it to ClipboardWatcher's
-                // shared instance with the same "zenleno" first argument as OrderDetailDialog and
-                // confirm with a toast, leaving the dialog open.
-                if (!StringUtils.isEmptyObject(orderNo)) {
-                    ClipboardWatcher.peekInstance().setClipText("zenleno", orderNo);
-                    ToastUtils.show(context, context.getString(R.string.clipboard_copy_success));
-                }
+                copyToClipboard(orderNo);
                 break ;
             case R.id.tv_copy_taobao_order_item_title:
-                if (!StringUtils.isEmptyObject(itemTitle)) {
-                    ClipboardWatcher.peekInstance().setClipText("zenleno", itemTitle);
-                    ToastUtils.show(context, context.getString(R.string.clipboard_copy_success));
-                }
+                copyToClipboard(itemTitle);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Acts only on a non-empty value. Hands it to ClipboardWatcher's shared instance with the same
+     * first argument as OrderDetailDialog and confirms with a toast, leaving the dialog open.
+     */
+    private void copyToClipboard(String value) {
+        if (!StringUtils.isEmptyObject(value)) {
+            ClipboardWatcher.peekInstance().setClipText("zenleno", value);
+            ToastUtils.show(context, context.getString(R.string.clipboard_copy_success));
+        }
+    }
 }
